Binding a view whose root is not a StateLayout fails badly today. If all seven children exist, it throws a bare cast error only after every lookup. If any child is missing, it reports that missing ID instead of the real problem. A wrong root should fail at once, with a message naming the type it got.

Today `bind` looks up seven children and casts the root to `StateLayout` only at the very end, inside the constructor call. The comment above the return says so: a root of another type passes every lookup and then fails with a `ClassCastException`. That exception carries only the runtime's default cast message. There is a worse case. When the root is the wrong type and one of the children is also absent, the `missingId` block exits first. The caller gets a `NullPointerException` for a missing ID and never learns that the real problem is the root type. Which error appears depends on the children, not on the fact that the layout cannot fit this binding.

The type of the root decides whether binding can succeed at all, so I check it first. An `instanceof` test at the top of `bind` throws before any child lookup. I throw a `ClassCastException`, so the exception type stays the one callers can meet today. The message states the expected type and the class name of the root that was passed. After the check I keep the cast result in a local `stateLayout` and pass that to the constructor. The late cast and the comment describing it then go, because that comment would no longer be true. Building the message with `concat` matches the missing-ID message already in the file.

Take a `FrameLayout` root with all seven children present. Today it fails at the return with the default cast message. With the change it fails before the first lookup with "Root view must be a StateLayout but is android.widget.FrameLayout". Now take a `FrameLayout` root without the empty icon. Today it throws a `NullPointerException` naming the resource for 2131362811. With the change it throws the same `ClassCastException` as the first case.

That second case is the one difference callers will notice: wrong root plus missing child now yields a cast error. A correct `StateLayout` root takes the same path as before. It returns the same binding, or the same missing-ID error if a child is absent. A test should cover both wrong-root cases and a correct root with a missing child.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static StateListBinding2 bind(@NonNull View rootView) {
+    // The root must be a StateLayout. Check it before any child lookup so that a wrong root fails
+    // at once with a message naming its actual type, whatever children it holds.
+    if (!(rootView instanceof StateLayout)) {
+      throw new ClassCastException("Root view must be a StateLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    StateLayout stateLayout = (StateLayout) rootView;
     int id;
     missingId: {
       id = 2131362811;
@@ -118,9 +125,7 @@
         break missingId;
       }
 
-      // A root of any type other than StateLayout fails this cast with ClassCastException, after
-      // all child lookups have already passed.
-      return new StateListBinding2((StateLayout) rootView, emptyIcon, errorIcon, loadingAnimation,
+      return new StateListBinding2(stateLayout, emptyIcon, errorIcon, loadingAnimation,
           primaryList, secondaryList, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
